Several tests in the library test class each bundle unrelated behaviours into one method: date operators, tagged event delivery, and the phone, URL and file-name helpers. The first failed check hides all the rest. Some checks are also vague: the event subscriber records the same value for a wrong tag and a wrong thread, and the phone check does not say which number failed. Please give each behaviour its own test, make failures name their cause, and cover the missing edges: year ends, leap days, other second phone digits, re-parsing an edited URL, and a removed preference. No existing check may be lost.

The trouble starts with how much each method carries. The date test checks stepping, the jump to the edges of a month, field indexing and ordering in one run. The event test covers double registration, delivery from two kinds of thread and unregistration. The helper test covers phones, decoding, URL parameters and file names. JUnit stops a method at its first failed assertion, so a broken phone rule means nobody learns whether the URL helpers still work. The names are just as broad, and familyUtilsRules says nothing about which rule broke.

The event subscriber has a sharper flaw. Its lib.a method adds true or false depending on whether it runs on the main thread, and its lib.b method always adds false. A false entry can therefore mean that the right method ran on the wrong thread, or that the wrong method ran at all. The second kind of fault is only caught because lib.b is never posted, which in turn means that no test proves the lib.b method can be reached.

I want the subscriber to record the method and the thread together. If lib.a is delivered off the main thread, today's entry is false and the new one is "a other". If a post of lib.a wrongly reaches the lib.b method on the main thread, today's entry is again false and the new one is "b main". The two faults then read differently in the failure message, and lib.b can be posted deliberately and expected to leave "b main".

The thread lookup goes into a small private getter on the subscriber. An ordinary helper method taking a parameter would also work, but the bus probably finds its targets by looking over the methods of the class, and a getter has the same shape as the one the recorded list already has. That keeps the class as plain as it is now from the bus's side.

I split the event test along three lines: what a post on the main thread does, what a post from another thread does, and what unregistering does. The second becomes stronger on the way. It posts lib.a and then lib.b from other threads, expects nothing recorded until the main looper idles, and then expects both entries in posting order. Because each posting thread is joined before the next starts, that order is well defined and the test does not depend on timing.

One detail is easily lost in such a split. The present test registers the same subscriber twice and unregisters it once, and its last assertion shows that one unregister is enough. If the unregister test registered only once, that guarantee would quietly disappear, so it keeps the double registration. The other two tests end by unregistering, since the bus is probably shared across the class. A subscriber left behind by a failed assertion does no harm, because every test builds its own and looks only at that one.

The date helper is local to the date test at present, and the split needs it in three methods. I move it up beside the other private members with its comment and its fixed time of 15:20:30, so every expected date still carries the time of day. Repeating it three times would invite one copy to drift. The looper shadow and the posting thread are shared by the event tests in the same way and sit next to it.

For stepping, the present cases all start from 31 January 2024. They show a month step clamping to 29 February, but nothing that crosses forward into the next year by days or by months, and no year step that has to clamp. I add 31 December 2024 plus one day, which should be 1 January 2025, and the same date plus two months, which should be 28 February 2025. I also add 29 February 2024 plus and minus one year, which should land on the 28th in 2025 and in 2023.

The jump operators are tested today from one date, 10 February 2024, and -- is only tried on the result of ++. So -- is never seen starting from a middle day or from a day that is already the first. A small table of starts covers this: the middle of a leap February and of a common one, 31 January, and 1 December. From 1 December, ++ should give 31 December and -- should stay on the 1st. From 31 January, ++ should stay where it is, which catches an operator that slips into the following month.

Indexing and comparison belong together as ways of reading a date, so they share a test. The existing checks stay as they are. I add that a December date reads as month 12, because the 1-based month is where a conversion from the calendar's 0-based one can go wrong, and January alone would not expose every way of getting it wrong.

In the phone test, the four accepted second digits go through all, inside assertTrue. If "17012345678" were refused, the failure would be a bare assertion error without the number. I loop over all ten second digits instead, compare the result with membership in "3578", and use the number as the message. This also tries 0, 1, 4, 6 and 9, none of which is tried today. The list of rejected strings stays whole, and it gains an eleven-character value with a space inside. The wider rule rests on the comment that states it, so whether the helper follows it for those five digits still has to be checked.

The URL test has a hidden gap. It compares the parsed parameters with a linked map, but map equality ignores order, so that assertion alone does not prove the key order its comment promises. I assert the key list directly. I also parse the edited URL again and expect the same parameters: "c 2" is written as c+2 and should come back as "c 2". That ties the two helpers together instead of checking each against a literal only.

Decoding gets its own test with two additions. An encoded plus, "1%2B1", must become "1+1" and not "1 1", which would reveal text being decoded twice. A name without any escapes must come back unchanged. The file-name test keeps the case with a query and the null case, and adds a URL with no query, because dropping a query that is not there is where an index calculation tends to fail.

The stored preference test shows the default and the written key, but it never reads a stored value through the property, and it never returns to the default. I read it through a second Profile on the same preferences, which should give "u-42", and then remove the key and expect "none" from a fresh one. Using new instances keeps the test about what is stored and not about whether a delegate remembers its last value. None of this touches the library or the app, and if one of the new expectations does not hold, that is a question about the helper to settle on its own.

@@ -42,12 +42,13 @@
     // A Serializable data class, so getAsObject can round-trip it and equals compares the result
     // by value.
     data class Pupil(val name: String, val grade: Int) : Serializable
-    // Records one entry per delivery: for lib.a, whether it ran on the main thread; lib.b is never
-    // posted, so any false entry would show a wrong-tag delivery.
+    // Records one entry per delivery: the method that ran and the thread it ran on, such as
+    // "a main" or "b other", so a wrong tag and a wrong thread leave different entries.
     class Sub {
-        val calls = mutableListOf<Boolean>()
-        @Subscribe(tag = "lib.a") fun onA() { calls += Thread.currentThread() == Looper.getMainLooper().thread }
-        @Subscribe(tag = "lib.b") fun onB() { calls += false }
+        val calls = mutableListOf<String>()
+        private val on get() = if (Thread.currentThread() == Looper.getMainLooper().thread) "main" else "other"
+        @Subscribe(tag = "lib.a") fun onA() { calls += "a $on" }
+        @Subscribe(tag = "lib.b") fun onB() { calls += "b $on" }
     }
     // The delegated property is stored under its own name, unionid, and reads as "none" while that
     // key is absent.
@@ -55,6 +56,13 @@
 
     private val app = getKApplication()
     private val onMain get() = Looper.myLooper() == Looper.getMainLooper()
+    private val mainLooper get() = Shadows.shadowOf(Looper.getMainLooper())
+
+    // A fixed time of day 15:20:30 that every date operator must carry through; m is 1-based and
+    // turned into GregorianCalendar's 0-based month.
+    private fun date(y: Int, m: Int, d: Int) = GregorianCalendar(y, m - 1, d, 15, 20, 30).time
+    // Returns once the other thread has finished posting.
+    private fun postFromAnotherThread(tag: String) { Thread { eventBus.post(tag) }.apply { start(); join() } }
 
     @Test
     fun kcacheRoundTripsWithLifetimeRemoveAndClear() {
@@ -110,23 +118,40 @@
     }
 
     @Test
-    fun dateOperators() {
-        // A fixed time of day 15:20:30 that every operator must carry through; m is 1-based and
-        // turned into GregorianCalendar's 0-based month.
-        fun date(y: Int, m: Int, d: Int) = GregorianCalendar(y, m - 1, d, 15, 20, 30).time
+    fun dateStepsClampToTheMonthAndCarryOverTheYear() {
         val d = date(2024, 1, 31)
         // Month steps clamp to the month's last day: the 31st plus one month gives the 29th of a
         // leap February; plain integers count days.
         assertEquals(listOf(date(2024, 2, 1), date(2024, 2, 29), date(2025, 1, 31), date(2023, 12, 31), date(2024, 1, 30)),
                 listOf(d + day(1), d + month(1), d + year(1), d - month(1), d - 1))
         assertEquals(d + day(1), d + 1)
-        var x = date(2024, 2, 10)
-        // ++ jumps to the month's last day and -- to its first: the 10th of February becomes the
-        // 29th, then the 1st.
-        x++
-        assertEquals(date(2024, 2, 29), x)
-        x--
-        assertEquals(date(2024, 2, 1), x)
+        // Steps carry over the end of the year, and a leap day clamps to the 28th in a common year.
+        assertEquals(listOf(date(2025, 1, 1), date(2025, 2, 28), date(2025, 2, 28), date(2023, 2, 28)),
+                listOf(date(2024, 12, 31) + 1, date(2024, 12, 31) + month(2), date(2024, 2, 29) + year(1), date(2024, 2, 29) - year(1)))
+    }
+
+    @Test
+    fun dateIncrementAndDecrementGoToTheEdgesOfTheMonth() {
+        // ++ jumps to the month's last day and -- to its first. Each row is a start date and that
+        // last day: the middle of a leap and of a common February, a last day, and a first day.
+        for ((y, m, d, last) in listOf(listOf(2024, 2, 10, 29), listOf(2023, 2, 10, 28), listOf(2024, 1, 31, 31), listOf(2024, 12, 1, 31))) {
+            var x = date(y, m, d)
+            x++
+            assertEquals(date(y, m, last), x)
+            x--
+            assertEquals(date(y, m, 1), x)
+            // -- straight from the start date, without ++ before it.
+            x = date(y, m, d)
+            x--
+            assertEquals(date(y, m, 1), x)
+        }
+    }
+
+    @Test
+    fun datesReadByFieldAndCompareInOrder() {
+        val d = date(2024, 1, 31)
+        // The month is 1-based at the end of the year too.
+        assertEquals(12, date(2023, 12, 1)[1])
         // Indexing reads fields: 0..5 give year, 1-based month, day, hour, minute, second.
         assertEquals(listOf(2024, 1, 31, 15, 20, 30), (0..5).map { d[it] })
         assertTrue(d < d + day(1) && d > d - 1)
@@ -147,26 +172,44 @@
     }
 
     @Test
-    fun eventBusCallsOnlyTaggedSubscribersOnTheMainThread() {
+    fun eventBusDeliversOncePerPostAndOnlyToThePostedTag() {
         val sub = Sub()
-        val main = Shadows.shadowOf(Looper.getMainLooper())
         // Registering twice still gives one delivery per post, as the single entry shows.
         eventBus.register(sub); eventBus.register(sub)
         // Posted on the main thread, the subscriber runs before post returns.
         eventBus.post("lib.a")
-        assertEquals(listOf(true), sub.calls)
+        assertEquals(listOf("a main"), sub.calls)
+        eventBus.post("lib.b")
+        assertEquals(listOf("a main", "b main"), sub.calls)
+        eventBus.unregister(sub)
+    }
+
+    @Test
+    fun eventBusQueuesPostsFromOtherThreadsForTheMainThread() {
+        val sub = Sub()
+        eventBus.register(sub)
         // Posted from another thread, delivery waits in the main looper's queue until idle() runs
-        // it.
-        Thread { eventBus.post("lib.a") }.apply { start(); join() }
-        assertEquals(1, sub.calls.size)
-        main.idle()
-        assertEquals(listOf(true, true), sub.calls)
-        Thread { eventBus.post("lib.a") }.apply { start(); join() }
+        // it, and the order of the posts is kept.
+        postFromAnotherThread("lib.a")
+        postFromAnotherThread("lib.b")
+        assertEquals(emptyList<String>(), sub.calls)
+        mainLooper.idle()
+        assertEquals(listOf("a main", "b main"), sub.calls)
+        eventBus.unregister(sub)
+    }
+
+    @Test
+    fun eventBusReachesNothingAfterUnregister() {
+        val sub = Sub()
+        // One unregister is enough even after registering twice.
+        eventBus.register(sub); eventBus.register(sub)
+        postFromAnotherThread("lib.a")
         eventBus.unregister(sub)   // an event already queued no longer reaches it
-        main.idle()
-        // A post after unregister reaches nothing, so the count stays at two.
+        mainLooper.idle()
+        assertEquals(emptyList<String>(), sub.calls)
+        // Nor does a post made after unregister.
         eventBus.post("lib.a")
-        assertEquals(2, sub.calls.size)
+        assertEquals(emptyList<String>(), sub.calls)
     }
 
     @Test
@@ -176,6 +219,11 @@
         assertEquals("none", profile.unionid)
         profile.unionid = "u-42"
         assertEquals("u-42", prefs.getString("unionid", null))
+        // Another instance over the same preferences reads the stored value, and the default comes
+        // back once the key is removed.
+        assertEquals("u-42", Profile(prefs).unionid)
+        prefs.edit().remove("unionid").commit()
+        assertEquals("none", Profile(prefs).unionid)
     }
 
     @Test
@@ -209,22 +257,47 @@
     }
 
     @Test
-    fun familyUtilsRules() {
+    fun phoneRuleTakesElevenDigitsWithAKnownStart() {
         // Valid phones have 11 digits, starting with 1 and then 3, 5, 7 or 8; the loop builds
-        // strings such as "13012345678".
-        assertTrue("3578".all { "1${it}012345678".isValidPhone() })
-        // Rejected in turn: empty, second digit 2, first digit 2, ten digits, twelve digits, and a
-        // letter.
-        listOf("", "12800000000", "23800000000", "1380000000", "138000000001", "1380000000a").forEach { assertFalse(it, it.isValidPhone()) }
+        // strings such as "13012345678" for every second digit and names the one that fails.
+        "0123456789".forEach {
+            val phone = "1${it}012345678"
+            assertEquals(phone, it in "3578", phone.isValidPhone())
+        }
+        // Rejected in turn: empty, second digit 2, first digit 2, ten digits, twelve digits, a
+        // letter, and a space.
+        listOf("", "12800000000", "23800000000", "1380000000", "138000000001", "1380000000a", "138 0000000")
+                .forEach { assertFalse("\"$it\"", it.isValidPhone()) }
+    }
+
+    @Test
+    fun decodeUrlUndoesFormEncodingOnce() {
         assertEquals("你好 a&b", "%E4%BD%A0%E5%A5%BD+a%26b".decodeUrl())
+        // An encoded plus stays a plus, and text without escapes comes back as it is.
+        assertEquals(listOf("1+1", "v1.mp4"), listOf("1%2B1".decodeUrl(), "v1.mp4".decodeUrl()))
+    }
+
+    @Test
+    fun urlParamsKeepTheirOrderAndSurviveAppend() {
         // Key order and the percent-decoded name are kept; edited values are encoded again on
         // append, the space becoming +.
         val url = "http://h/menu.html?schoolid=#&name=%E6%9D%8E&classid=#"
         val params = CommonUtils.parseUrlParams(url)
         assertEquals(linkedMapOf("schoolid" to "#", "name" to "李", "classid" to "#"), params)
+        // Map equality ignores order, so the keys are compared as a list too.
+        assertEquals(listOf("schoolid", "name", "classid"), params.keys.toList())
         params["schoolid"] = "s1"; params["classid"] = "c 2"
-        assertEquals("http://h/menu.html?schoolid=s1&name=%E6%9D%8E&classid=c+2", CommonUtils.appendUrlParams(url, params))
+        val edited = CommonUtils.appendUrlParams(url, params)
+        assertEquals("http://h/menu.html?schoolid=s1&name=%E6%9D%8E&classid=c+2", edited)
+        // Parsing the edited URL gives the edited values back, the + read as a space.
+        assertEquals(params, CommonUtils.parseUrlParams(edited))
+    }
+
+    @Test
+    fun fileNameIsTheLastPathPartWithoutTheQuery() {
         // getFileName drops the query and gives an empty string for null.
         assertEquals(listOf("v.mp4", ""), listOf(CommonUtils.getFileName("http://h/m/v.mp4?t=1"), CommonUtils.getFileName(null)))
+        // With no query there is nothing to drop.
+        assertEquals("v.mp4", CommonUtils.getFileName("http://h/m/v.mp4"))
     }
 }
